The strip view always lays its tiles out in a single row. In a tall, narrow area, such as a side panel, the tile width is limited by the view width. Only one tile then fits on a page, and the space above and below it stays empty. Let the owner of the view choose a vertical strip instead, where a page holds as many stacked tiles as the height allows, centred as today. The choice should be changeable while the view is running and take effect without a restart. Views that choose nothing must keep the current row.

The strip view only knows one direction. updateLayout works out how many tiles a page holds with availableWidth / unitWidth, builds the strip size from unitWidth * unitCount and a single unitHeight, and computeUnitRect moves each tile along x while y stays at top + UNIT_GAP. Nothing in these places considers the height as a direction in which tiles could follow each other. The available height only takes part in choosing the tile size.

That hurts most in a tall area. In a 300x1200 view, the 6 pixel gap on each side leaves 288x1188 to work with. A tile at full height would be 2112 wide, so the width limit applies and the tile becomes 288x162. The page then holds 288 / 288 = 1 tile. The strip is 174 high including its gaps, startY is (1200 - 174) / 2 = 513, and more than a thousand pixels of height stay blank while the other streams wait on further pages.

What I want is a setting on the view that selects the axis, with the row as its default. I could switch to a column automatically whenever the area is taller than it is wide, but that would change what existing screens show and how many pages they report, without their owner asking for it. An explicit choice keeps current behaviour in place and leaves the decision with the code that knows the surrounding screen.

For the type of the setting I prefer a small enum, StripeOrientation, over a Boolean. A call site that assigns StripeOrientation.VERTICAL explains itself, and the when expression that computes the page capacity has to handle both values. Integer constants in the style of the platform's linear layouts would also accept numbers that mean nothing here, and I would then have to decide what to do with them.

The tile size itself needs no second version. The present code starts from full height and falls back to full width when the 16:9 width is too large, so it ends with the largest 16:9 tile that fits the available box. That tile is right for a column as well as for a row. Only three things depend on the axis: the number of tiles per page, the outer size of the strip used for centring, and the offset of each tile.

The capacity becomes availableWidth / unitWidth for a row and availableHeight / unitHeight for a column. For the outer size I count columns and rows: a row has unitCount columns and one row, and a column has the reverse. The formulas for area and areaHeight then stay the same for both orientations, and the lines that derive startX and startY from them need no change. computeUnitRect follows the same idea, with one of its two offsets always zero.

In the 300x1200 view, VERTICAL gives 1188 / 162 = 7 tiles per page. With seven streams on the page, the strip is 7 * 162 + 12 = 1146 high, so startY is 27 and startX is 0. The first tile sits at x = 6, y = 33 and the second at y = 195. With only five streams, the strip is 822 high and startY is 189, so a partly filled page remains centred.

A 1200x300 view shows that the default is unaffected. The tile is 512x288, the capacity is 1188 / 512 = 2, and two streams give an area of 1036, startX 82 and startY 0, which matches the values the existing comment works through. The second tile still lands at x = 600 and y = 6. If someone selects VERTICAL there, the capacity is 288 / 288 = 1, and the single tile is centred with startX 338.

Changing the setting while the view runs needs some care. updateUnits can suspend between tiles, so a new value could arrive after some tiles are placed and before the pending layout is replaced. If computeUnitRect read the public property directly, it could combine a column offset with an origin computed for a row. I therefore keep the orientation of the current layout in laidOutOrientation, assign it once in updateLayout before the capacity is computed, and let the geometry read only that value.

The setter ignores an unchanged value, so repeated assignments do not cause extra layouts. When the value does change and isRunning() is true, it calls resubscribe, the same debounced path that updatePage uses according to the class comment. A stopped view only stores the value, since starting it should bring it to a layout anyway. Starting the view from the setter would be wrong, because its owner may have stopped it on purpose.

Callers should expect one consequence: a different capacity can mean a different number of pages for the same streams, and the stored page index can then refer to a different group of streams. The view already reports its page count, and getStreamsForPage receives the new capacity, so I expect the owner to learn about the change through the existing callback. I leave the page index alone, because the owner supplies it and should decide where to go. SemanticsPropertyLambda passes an Integer to ZmStripeRenderView.noOpIndexStatic, and this work does not concern that call.

Tests should pin the geometry in both orientations. A 300x1200 view with VERTICAL should place seven tiles at x = 6, with y starting at 33 and growing by 162, while the same view left at the default should keep one tile at y = 519. A 1200x300 view at the default should keep its two tiles at x = 88 and x = 600. It is also worth checking that a change on a running view leads to a new layout, that a change on a stopped view does not start it, and that a change during a layout never mixes the two orientations within that layout. Several comments describe only a row today, including the class comment and the one on computeUnitRect, so they have to cover both cases.

@@ -1,6 +1,7 @@
 /*
- * Lays out video streams as a single horizontal strip of 16:9 tiles centred in the GL view area,
- * pages through them and reports the page count. showPage and updatePage store the page index and
+ * Lays out video streams as a single strip of 16:9 tiles centred in the GL view area, horizontal by
+ * default or vertical when stripeOrientation asks for it. The view pages through the streams and
+ * reports the page count. showPage and updatePage store the page index and
  * stream list, then resubscribe. resubscribe debounces on the main scope and runs updateLayout,
  * which sizes the tiles, picks the current page's streams with getStreamsForPage and passes them
  * to updateUnits to reuse, stop or create render units. The units list persists across layouts, so
@@ -74,6 +75,40 @@
         private const val BACKGROUND_COLOR = 0xff1b1b1b.toInt()
     }
 
+    /**
+     * Axis along which the tiles of one page follow each other.
+     */
+    enum class StripeOrientation {
+        /**
+         * Tiles form one row; a page holds as many as fit into the view width.
+         */
+        HORIZONTAL,
+
+        /**
+         * Tiles form one column; a page holds as many as fit into the view height.
+         */
+        VERTICAL,
+    }
+
+    /**
+     * Direction of the strip. Changing it while the view is running lays the current page out again
+     * and may change the page count; a stopped view only stores the value for its next layout.
+     */
+    var stripeOrientation = StripeOrientation.HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRunning()) {
+                resubscribe()
+            }
+        }
+
+    /**
+     * Orientation the current layout was computed for. updateUnits can suspend between tiles, so
+     * computeUnitRect reads this value and not stripeOrientation, which may have changed meanwhile.
+     */
+    private var laidOutOrientation = StripeOrientation.HORIZONTAL
+
     // 当前页码
     private var pageIndex = DEFAULT_PAGE_INDEX
 
@@ -124,9 +159,9 @@
     }
 
     private suspend fun updateLayout() {
-        // 用于横向排列 unit 的可视区域宽度
+        // 用于排列 unit 的可视区域宽度
         layoutInfo.viewWidth = mGLViewArea.width
-        // 用于横向排列 unit 的可视区域高度
+        // 用于排列 unit 的可视区域高度
         layoutInfo.viewHeight = mGLViewArea.height
 
         val availableWidth = layoutInfo.viewWidth - UNIT_GAP * 2
@@ -137,7 +172,8 @@
         var unitWidth = (availableHeight / ASPECT_HEIGHT * ASPECT_WIDTH).toInt()
         var unitHeight = availableHeight
         // If 16:9 at full height is too wide, the tile fits the width instead: a 400x400 view
-        // gives 388 wide and unitHeight = 388 / 16 * 9 = 218.
+        // gives 388 wide and unitHeight = 388 / 16 * 9 = 218. Either way this is the largest 16:9
+        // tile that fits, so both orientations use the same size.
         if (unitWidth > availableWidth) {
             unitWidth = availableWidth
             unitHeight = (unitWidth / ASPECT_WIDTH * ASPECT_HEIGHT).toInt()
@@ -154,7 +190,11 @@
         layoutInfo.unitHeight = unitHeight
 
         // 计算允许的最大 unit 数量
-        val maxUnitInOnePage = (availableWidth / unitWidth)
+        laidOutOrientation = stripeOrientation
+        val maxUnitInOnePage = when (laidOutOrientation) {
+            StripeOrientation.HORIZONTAL -> availableWidth / unitWidth
+            StripeOrientation.VERTICAL -> availableHeight / unitHeight
+        }
         if (maxUnitInOnePage < 1) {
             return
         }
@@ -170,10 +210,14 @@
         }
 
         layoutInfo.unitCount = unitCount
-        val area = unitWidth * unitCount + UNIT_GAP * 2
-        val areaHeight = unitHeight + UNIT_GAP * 2
+        val isVertical = laidOutOrientation == StripeOrientation.VERTICAL
+        val columns = if (isVertical) 1 else unitCount
+        val rows = if (isVertical) unitCount else 1
+        val area = unitWidth * columns + UNIT_GAP * 2
+        val areaHeight = unitHeight * rows + UNIT_GAP * 2
         // Centres the strip: two 512-wide tiles plus gaps make 1036, so startX = (1200 - 1036) / 2
-        // = 82 and startY = (300 - 300) / 2 = 0.
+        // = 82 and startY = (300 - 300) / 2 = 0. In a vertical strip, seven 162-high tiles plus
+        // gaps make 1146, so startX = (300 - 300) / 2 = 0 and startY = (1200 - 1146) / 2 = 27.
         layoutInfo.startX = (layoutInfo.viewWidth - area) / 2
         layoutInfo.startY = (layoutInfo.viewHeight - areaHeight) / 2
 
@@ -285,15 +329,20 @@
     }
 
     /**
-     * Each tile's x advances by a whole unitWidth per index, with UNIT_GAP only at the strip edge:
-     * with startX 82, the second tile sits at x = 82 + 6 + 512 = 600 and y = 6.
+     * In a horizontal strip each tile's x advances by a whole unitWidth per index; in a vertical
+     * strip its y advances by a whole unitHeight instead. UNIT_GAP is only at the strip edge: with
+     * startX 82, the second tile of a row sits at x = 82 + 6 + 512 = 600 and y = 6; with startY 27,
+     * the second tile of a column sits at x = 6 and y = 27 + 6 + 162 = 195.
      */
     private fun computeUnitRect(index: Int): RenderArea {
         val x = layoutInfo.startX
         val top = layoutInfo.startY
+        val isVertical = laidOutOrientation == StripeOrientation.VERTICAL
+        val column = if (isVertical) 0 else index
+        val row = if (isVertical) index else 0
         return RenderArea(
-            x + UNIT_GAP + layoutInfo.unitWidth * index,
-            top + UNIT_GAP,
+            x + UNIT_GAP + layoutInfo.unitWidth * column,
+            top + UNIT_GAP + layoutInfo.unitHeight * row,
             layoutInfo.unitWidth,
             layoutInfo.unitHeight
         )
